Label cells are always a quarter of the usable screen width, so a host that wants three wider cells for longer names, or five narrow ones on a large screen, cannot use this adapter as it is. Let the host choose how many cells share the width, both when it creates the adapter and later while labels are already showing, and let it read the current number back. Cells on screen must take the new width at once. A number below one should be refused clearly. Hosts that choose nothing keep four.

The width of a label cell comes from one expression in initItemWidth. It reads the display metrics of the Activity, subtracts dip2px of 15 from widthPixels and divides the rest by a literal 4. Nothing outside the class can influence that divisor. The constructor takes only a context and a source name, and updateItems takes only the rows. The number of cells across the screen is therefore a decision the adapter makes for every host.

That is awkward because the right number depends on the place where the labels appear. Long names read better in three wider cells, and a wide display has room for more than four. A host that lays the labels out in a grid also has its own span count, which has to agree with the divisor here or the cells and the grid columns will not line up. The host knows that number and the adapter does not.

I want the count to be a property of the adapter with four as its default. The literal becomes a named public constant, and a field holds the current value. Making the constant public costs little and lets a host return to the usual layout without repeating the number. The remaining arithmetic stays as it is: the same 15 dip is subtracted, and integer division still drops the remainder.

The existing two-argument constructor has to keep working exactly as today. LivingModuleBinder creates the adapter with an activity and a tag and then only calls updateItems, so it should go on getting quarter-width cells. I keep that signature and let it delegate to a new three-argument constructor with the default count. The assignments of mContext, property and fromSource then live in one place, the longer constructor, and the two ways of building the adapter cannot drift apart.

A constructor argument alone would not be enough, since a host may want to change the count while labels are already showing. A setter covers that, and it needs care. The class comment says createHolder sizes the cells and bindHolder applies the width. If the setter only stored the number, the width would wait for the next holder creation, and a RecyclerView that can reuse its holders may not create another one for a long time.

So the setter recomputes the width itself by calling initItemWidth right after storing the count, and then calls notifyDataSetChanged. The rebind hands the fresh width to the cells on screen. This is the same broad notification updateItems uses, and it fits here because every cell changes size at once. A finer-grained notification would gain nothing when no row keeps its old width.

When the requested count equals the current one, the setter returns early. There is nothing to recompute, and a needless rebind of all rows would be wasteful for a host that sets the count every time it refreshes its screen. The early return comes after the validity check, although the order makes no practical difference: the stored value is always at least one, so an invalid argument can never equal it.

Counts below one need an explicit answer. Zero would cause an ArithmeticException in initItemWidth, far from the call that supplied it, and a negative count would yield a negative pixel width, which layout params can interpret as a special value. Clamping silently to one would hide the mistake behind a strangely wide cell. I prefer an IllegalArgumentException that carries the offending number, raised from a small shared check, so the constructor and the setter refuse the same values in the same way.

A concrete case helps. On a display 1080 pixels wide where dip2px(15) gives 45, the present code computes 1035 / 4, which is 258 after truncation, whatever the host would like. With the new code a host that passes nothing still gets 258. One that passes 3 gets 1035 / 3, exactly 345, and one that passes 5 gets 207. Passing 0 to the constructor throws before its body assigns any field of the adapter.

I considered deriving the count from the layout manager of the RecyclerView. That would save a grid host one argument, but it would tie the adapter to particular layout manager types and leave a plain scrolling row without any sensible source for the number. I also considered letting the host pass a pixel width directly. That would push the display arithmetic and the 15 dip margin out to each caller, which is the very work this class already does for them.

Some comments have to move with the behaviour. The class comment should say that the width depends on the column count, and that setting the count also reads the display, so the context must still be an Activity. The note on itemWidth says the 160 start value is replaced on the first createHolder call; the setter can now replace it earlier. The worked example in initItemWidth should state that 258 belongs to four columns and give the three-column figure beside it.

Tests should pin down the default first: the two-argument constructor reports four columns and produces 258 on the display described above. Next, a count of 3 given at construction should bind cells 345 pixels wide. The most valuable case is changing the count after holders exist, checking that rebound cells take the new width without a new holder being created. Finally, 0 and -1 should be refused by both entry points, the setter should leave the previous count in place after a refusal, and setting the current count again should trigger no data-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of label names in a RecyclerView and turns a tap into a route to that label's list
  * plus a statistics report. updateItems replaces the whole data list. createHolder sizes cells
- * from the Activity's display, and bindHolder applies that width and the click handler, so the
- * context passed in must be an Activity.
+ * from the Activity's display and the column count, and bindHolder applies that width and the
+ * click handler. The host may choose the column count when it creates the adapter or later through
+ * setColumnCount, which reads the display again. The context passed in must be an Activity.
  */
 package com.yy.mobile.ui.home.label;
 
@@ -31,6 +32,11 @@
 
 public class LabelTagAdapter extends RecyclerView.Adapter<LabelTagAdapter.LabelTagHolder> {
 
+    /**
+     * Number of cells that share the screen width when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
 
     /**
      * Rows owned by the adapter; updateItems clears and refills it rather than keeping the
@@ -39,10 +45,15 @@
     private ArrayList<HomeItemInfo> items = new ArrayList<>();
     private Context mContext;
     /**
-     * Pixel width of each cell; the 160 start value is replaced on the first createHolder call,
-     * before any bind.
+     * Pixel width of each cell; the 160 start value is replaced on the first createHolder call, or
+     * earlier by setColumnCount, and always before any bind.
      */
     private int itemWidth = 160;
+    /**
+     * Number of cells that share the screen width; never below 1, because itemWidth is divided by
+     * it.
+     */
+    private int columnCount;
     /**
      * One Property is shared by every click, and each report overwrites the same three keys before
      * sending.
@@ -63,6 +74,18 @@
     }
 
     public LabelTagAdapter(Context context, String fromSource) {
+        this(context, fromSource, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of cells across the screen.
+     *
+     * @param columnCount cells that share the screen width, at least 1; a host that uses a grid
+     *                    should pass its span count
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public LabelTagAdapter(Context context, String fromSource, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         mContext = context;
         property = new Property();
         this.fromSource = fromSource;
@@ -81,9 +104,9 @@
     private void initItemWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example: on a 1080px-wide screen where dip2px(15) gives 45px, each cell is (1080 - 45) /
-        // 4 = 258px, with the remainder dropped.
-        itemWidth = (dm.widthPixels - DisplayUtils.dip2px(mContext, 15.0F)) / 4;
+        // Example: on a 1080px-wide screen where dip2px(15) gives 45px, four columns make each cell
+        // (1080 - 45) / 4 = 258px, with the remainder dropped, and three columns make it 345px.
+        itemWidth = (dm.widthPixels - DisplayUtils.dip2px(mContext, 15.0F)) / columnCount;
     }
 
     public void bindHolder(LabelTagHolder holder, final int position) {
@@ -133,6 +156,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the number of cells that share the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells that share the screen width and rebinds the rows, so that cells
+     * already on screen take the new width. Setting the current number again does nothing.
+     *
+     * @param columnCount cells that share the screen width, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Recycled holders may serve every row without another createHolder call, so the width is
+        // worked out here as well.
+        initItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void updateItems(ArrayList<HomeItemInfo> homeItems) {
         items.clear();
         items.addAll(homeItems);
